Double-tap zoom and ordinary touch handling do far more main-thread work than the gesture needs. While a double-tap zoom runs, its background thread posts a zoom step every millisecond whether or not the UI thread has run the previous ones. Steps therefore pile up behind layout and drawing, and the surplus run after the limit is reached only to do nothing. Every step, pinch event and touch event also allocates a fresh layout-request object. Zooming should stay just as smooth and end at the same scale, without flooding the main thread's queue.

The double-tap animation lives in DoubleTapZoomThread. It builds one zoomStep Runnable and then loops while mScale is below MAX_SCALE, or above MIN_SCALE when zooming out. Each pass sleeps one millisecond, checks stopZoomThread and posts zoomStep. Nothing ties that posting to the UI thread's progress. mScale only changes when a step actually runs on the UI thread. Whenever that thread is busy measuring, laying out or drawing, the background thread keeps adding steps at roughly one per millisecond. The existing comment admits this: extra steps may queue up, and the clamp then makes their change 1. So the design already accepts wasted work.

That work is not free. Each queued step calls zoomToPoint. zoomToPoint recomputes the focus and then calls postDelayed with a brand new anonymous Runnable that only calls requestLayout. Zooming in from 1 at 1.010 per step takes about 162 effective steps. With the current loop, the number actually posted is that many plus one for every millisecond tick in which earlier steps were still waiting. Each of those also allocates a layout Runnable and a delayed message. The same per-call allocation happens in pinchToPoint on every scale event, and in onTouchEvent, which posts a new Runnable for every motion event.

There is a second consequence. onDoubleTap can start a new thread while an old one is alive, and the old thread's backlog stays in the queue. Those stale steps run with the old factor and fight the new animation until they drain.

My fix has two parts. First, the thread posts a step only when no earlier step is still waiting. A volatile mZoomStepPending flag carries this. The background thread sets it to true before posting, and zoomStep clears it on the UI thread as its first action. The flag must be set before post, not after. Otherwise the UI thread could run the step and clear the flag before the thread marks it, and the animation would stall. Only the background thread sets the flag and only a step clears it, so a plain volatile is enough; I need no lock. Steps then follow the UI thread's pace. When the UI thread is idle, a step runs right away and the next one goes out after the following one-millisecond sleep, much like today. When it is busy, the steps wait instead of stacking up.

Second, I share one final mRequestLayoutRunnable for the layout requests in pinchToPoint, zoomToPoint and onTouchEvent. Posting the same Runnable several times is fine for a Handler. Every posting still runs, and nothing calls removeCallbacks on it. Timing stays exactly as it is: still 100 ms after each zoom call, and still immediate for touch events. I considered debouncing with removeCallbacks before postDelayed. I rejected it because during a double tap the layout would then wait until 100 ms after the last step, and the animation would visibly freeze.

The end state does not change. The zoom-in loop still exits once mScale reaches MAX_SCALE, and the clamp in zoomToPoint still makes that exactly 5.0. The zoom-out loop still stops at exactly 1.0. One no-op step can still slip through. That happens when the final effective step runs during the sleep and the thread posts once more before it rechecks the loop condition. That is at most one, compared with an unbounded number now.

Between threads, mZoomStepPending is shared. Even if an old thread keeps running alongside a new one, both read the same flag, but the check and the set are separate, so the two threads can each see it clear and each post a step. If the view is detached, a posted step probably waits in the view's run queue until it is attached again. Until then the loop just sleeps and skips, much as it keeps posting today without any effect. The final runnable that clears the zoom flags and replays _lastEvent as ACTION_UP is still posted after the loop. At most one step is ahead of it in the queue, so it still runs after the last effective step.

I also need to replace the thread comment that describes steps piling up. The existing test already waits for getmScale() to pass 1.3 and 1.5 and to return to 1, and those checks must keep passing. A useful added test would double-tap and wait until the scale is exactly MAX_SCALE. It would then double-tap again and wait for exactly 1, confirming that both ends are reached with the throttled stepping.

@@ -95,6 +95,23 @@
     private boolean isFlingTap=false;
 
     private DoubleTapZoomThread zoomThread;
+
+    /**
+     * Shared layout request posted by the zoom methods and onTouchEvent, so a gesture does not
+     * allocate a new Runnable for every event or zoom step.
+     */
+    private final Runnable mRequestLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
+
+    /**
+     * Set by the double-tap thread when it posts a zoom step and cleared by that step on the UI
+     * thread, so at most one step waits in the queue.
+     */
+    private volatile boolean mZoomStepPending;
     /**
      * Copy of the double-tap event, replayed as an ACTION_UP when the zoom animation ends.
      */
@@ -276,12 +293,7 @@
             mYScroll += focusY - (focusY * change);
             // The delayed layout re-measures the child with the new mScale and applies the new
             // offsets together.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestLayout();
-                }
-            }, 100);
+            postDelayed(mRequestLayoutRunnable, 100);
 
         }
     }
@@ -300,12 +312,7 @@
             final float focusY = point.y - (view.getTop() + mYScroll);
             mXScroll += focusX - (focusX * change);
             mYScroll += focusY - (focusY * change);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestLayout();
-                }
-            }, 100);
+            postDelayed(mRequestLayoutRunnable, 100);
 
         }
     }
@@ -357,12 +364,7 @@
                 }
             }
             // A layout is posted for every event so the child follows each move.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    requestLayout();
-                }
-            });
+            post(mRequestLayoutRunnable);
         } catch (Exception e) {
         }
 
@@ -688,15 +690,17 @@
 
             final float factor = step;
             // One step around the tapped point, run on the UI thread, which owns the scale and
-            // the scroll.
+            // the scroll. Clearing the pending flag lets the thread post the next step.
             final Runnable zoomStep = new Runnable() {
                 @Override
                 public void run() {
+                    mZoomStepPending = false;
                     zoomToPoint(factor, new Point(Math.round(tapPoint.x), Math.round(tapPoint.y)));
                 }
             };
-            // Steps are posted every millisecond while the UI thread updates mScale, so extra
-            // steps may queue up; the clamp then makes their change 1 and they have no effect.
+            // A step is posted only once the previous one has run, so the steps follow the UI
+            // thread's pace instead of piling up in its queue while it lays out and draws. The
+            // flag is set before posting so a step that runs at once cannot leave it set.
             if (step > 1) {
                 while (mScale < MAX_SCALE) {
                     try {
@@ -706,7 +710,10 @@
                     if (stopZoomThread) {
                         break;
                     }
-                    post(zoomStep);
+                    if (!mZoomStepPending) {
+                        mZoomStepPending = true;
+                        post(zoomStep);
+                    }
                 }
 
             } else {
@@ -720,7 +727,10 @@
                     if (stopZoomThread) {
                         break;
                     }
-                    post(zoomStep);
+                    if (!mZoomStepPending) {
+                        mZoomStepPending = true;
+                        post(zoomStep);
+                    }
                 }
             }
 
